The run method of the conversion task does everything inline: it requests the data, collects the process output, looks for the end of the transfer, cuts it off and decodes the result. The end sequence and the encoded prefix are each compared byte by byte with hand-written indexes, and the length to cut off is a separate literal that has to agree with them. Please restructure this so that reading is separate from the overall flow and each byte sequence is defined once and compared in one way. Results, errors and the process protocol must stay exactly as they are.

The run method is hard to follow because three jobs share one body. It sends the GET request, loops over the process output until the data is complete, and then decides whether the collected bytes need Base64 decoding. The loop is by far the longest part, and it sits between the two short steps that explain what the task is for.

The second awkwardness is how byte sequences are recognised. The end of the result is tested with three comparisons at readTotal - 3, readTotal - 2 and readTotal - 1, and the encoded prefix with two more at indexes 0 and 1. Both ask the same question: does this array hold these bytes at this position? The prefix at least has its bytes in encodedMarker, but the end sequence exists only as character literals inside the condition, with a comment to explain them. The 3 passed to setLength is the length of that same sequence, written again by hand.

I want one definition for each sequence and one comparison for both. So I put the end sequence next to encodedMarker as endMarker and add a small hasMarkerAt helper that takes the data, an offset and the marker. The end test then asks at readTotal - endMarker.length, the prefix test asks at 0, and the trimming uses endMarker.length too. Position and cut can no longer drift apart.

For endMarker I use a byte array initializer instead of calling getBytes on a string, as encodedMarker does. The present condition compares bytes with the character values directly and involves no charset, and I want to keep that. The three constants all fit into a byte, so the initializer needs no cast.

The loop moves into readResult, along with the BufferedInputStream, the 1024 byte buffer and the MemoryStream, since nothing else in run needs them. A simpler variant would be to leave the loop where it is and only swap the conditions, but run would still bury its outline. Another would be to have the reader return the byte array and assign the field once at the end. That looks cleaner, yet it changes what getResultBytes gives after a failed read: today the field is set to the stream's buffer after every chunk, and the comment on that getter speaks of an incomplete result. I keep the assignment in the loop for that reason.

The cancelled check needs some care. At present it leaves run from inside the loop, so the decoding step is skipped. Once the loop lives in its own method, a plain return would fall through to decoding, possibly on an empty array where index 0 does not exist. So readResult returns true only when the end marker was found and false when cancelled stops it, and run evaluates the prefix only if the result is complete. The flag is still checked before every read, now as the loop condition.

The bounds hold as before. The condition readTotal > 5 stays and is evaluated first, so the end marker offset is at least 3 and the helper never reads before the start of the array. When the test succeeds, at least three bytes remain after trimming, which is enough for the two bytes of encodedMarker. I leave the 5 as a literal; it may well be the sum of the two marker lengths, but nothing in these lines says so, and I would rather not claim it.

Take the output abc followed by EOT, CR and LF, arriving in one read. Today readTotal is 6, the three comparisons match at 3, 4 and 5, the length is set to 3 and the bytes abc remain; the first is not U, so nothing is decoded. With the new lines hasMarkerAt looks at offset 3, matches all three bytes, the length becomes 6 - 3, and the prefix check fails on the first byte. The result is abc both times. With only ab before the marker the total is 5, the size condition fails in both forms, and if the stream then ends, the same IOException with the same text is thrown.

Errors keep their route. readResult declares IOException, and the call sits inside the existing try, so a failed read or an early end of output still reaches the catch in run. ProcessReportReader checks isDone, throws the conversion error if there is one and otherwise returns the result bytes; none of those methods change, nor does the constructor it calls.

A test should feed the task from a byte array stream and pin down a plain result, a result with the encoded prefix, and a stream that ends without the marker. It should also cover a marker split across two reads, for example EOT at the end of one chunk and CR, LF in the next, because the check must look at the accumulated bytes and not at the latest chunk. A result starting with U but not followed by E is worth adding, since it shows that the helper compares the whole marker.

@@ -19,6 +19,9 @@
 class ReportConversionTask implements Runnable {
 
     private static final byte[] encodedMarker = "UE".getBytes();
+
+    // the result ends with EOT, CR, LF
+    private static final byte[] endMarker = { '\u0004', '\r', '\n' };
 
     private File sourceFile;
 
@@ -55,37 +58,15 @@
     @Override
     public void run() {
         PrintStream printStream = new PrintStream( out );
-        BufferedInputStream bufIn = new BufferedInputStream( in );
-        byte[] buffer = new byte[1024];
 
         try {
             printStream.println( "GET\t-c\t" + sourceFile.toString() );
             printStream.flush();
 
-            MemoryStream byteOut = new MemoryStream();
-            for( ;; ) {
-                if( cancelled ) {
-                    return;
-                }
-
-                int readBytes = bufIn.read( buffer );
-                if( readBytes == -1 ) {
-                    throw new IOException( "Process output ended before the end of the report data." );
-                }
-
-                byteOut.write( buffer, 0, readBytes );
-                resultBytes = byteOut.getBuffer();
-                int readTotal = byteOut.getLength();
-                // the result ends with EOT, CR, LF
-                if( readTotal > 5 && resultBytes[readTotal - 3] == '\u0004' && resultBytes[readTotal - 2] == '\r' && resultBytes[readTotal - 1] == '\n' ) {
-                    byteOut.setLength( readTotal - 3 );
-                    resultBytes = byteOut.toByteArray();
-                    break;
-                }
-            }
+            boolean complete = readResult();
 
             // decode result
-            if( resultBytes[0] == encodedMarker[0] && resultBytes[1] == encodedMarker[1] ) {
+            if( complete && hasMarkerAt( resultBytes, 0, encodedMarker ) ) {
                 resultBytes = Base64.decode( new String( resultBytes ) );
             }
         } catch( IOException ioe ) {
@@ -94,6 +75,47 @@
         finally {
             finished = true;
         }
+    }
+
+    /**
+     * Reads the process output into {@link #resultBytes} until the end marker, which is cut off.
+     *
+     * @return <code>true</code> when the result is complete, <code>false</code> if cancelled before
+     * @throws IOException if reading fails or the output ends without the end marker
+     */
+    private boolean readResult() throws IOException {
+        BufferedInputStream bufIn = new BufferedInputStream( in );
+        MemoryStream byteOut = new MemoryStream();
+        byte[] buffer = new byte[1024];
+
+        while( !cancelled ) {
+            int readBytes = bufIn.read( buffer );
+            if( readBytes == -1 ) {
+                throw new IOException( "Process output ended before the end of the report data." );
+            }
+
+            byteOut.write( buffer, 0, readBytes );
+            resultBytes = byteOut.getBuffer();
+            int readTotal = byteOut.getLength();
+            if( readTotal > 5 && hasMarkerAt( resultBytes, readTotal - endMarker.length, endMarker ) ) {
+                byteOut.setLength( readTotal - endMarker.length );
+                resultBytes = byteOut.toByteArray();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the data contains all bytes of the marker, beginning at the offset.
+     */
+    private static boolean hasMarkerAt( byte[] data, int offset, byte[] marker ) {
+        for( int i = 0; i < marker.length; i++ ) {
+            if( data[offset + i] != marker[i] ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
